The QR code availability check says yes even when a position or size pair has a missing number in it, so code that trusts the answer can fail later while laying out the image. Incomplete pairs should count as unavailable; complete data must still pass.

isQrcodeAvailiable is meant to tell a caller whether there is enough data to draw the QR code over the thumbnail. For qcode_bottom_right, qcode_width_height and min_width_height it tests only that the array exists and has length 2. These are Integer arrays, so a slot can hold null, and the comment even admits that the entries are not looked at. Callers hand these arrays on together with the min_src value and the padding, so a null slot most likely surfaces as a NullPointerException on unboxing, far from the data that caused it.

Take a valid URL and min_src, with the other two arrays complete. If qcode_width_height is {120, null}, the present condition sees a non-null array of length 2 and returns true; with the entries tested it returns false. With {120, 120} the answer is true both before and after. A null array or a three-element one gives false either way, because the null and length tests still run before any slot is read.

Repeating two more null tests for each of three arrays would stretch an already long condition, so I put the whole rule for one pair in a small private helper and ask it three times. Having the setters throw is the other option, but it would turn one incomplete optional field into a failure for the whole coupon, while this method already answers false for missing data. The class is Serializable, and a private method does not enter the default serialVersionUID calculation, so the helper is safe there.

I leave zero and negative numbers alone, since nothing here says which values are legal, and the comment should say so. Tests should pin a null in the first and in the second slot of each array, plus one complete case that stays true. It still has to be checked that every caller asks this method before using the arrays.

@@ -2,7 +2,7 @@
  * Holds an item's coupon, sharing and QR code layout data as a serializable bean with plain
  * accessors. Besides the getters and setters, isQrcodeAvailiable checks whether enough QR and
  * thumbnail data is present to use. That means at least one QR URL, a min_src value, and the three
- * two-element integer arrays.
+ * two-element integer arrays with no null entry.
  */
 package com.brilelia.lib.business.item.get;
 
@@ -50,17 +50,24 @@
 	 * blank. Each array's null test is evaluated before its length test, so a missing array gives
 	 * false instead of throwing. Example: with qcode_url blank, sqcode_url set, min_src set and
 	 * all three arrays of length 2, it gives true. A three-element min_width_height gives false.
-	 * The array entries themselves are not checked.
+	 * An array with a null entry gives false as well. The values of the entries are not range
+	 * checked, so zero and negative numbers pass.
 	 */
 	public boolean isQrcodeAvailiable() {
 		return (!(StringUtil.isBlank(qcode_url) && StringUtil
 				.isBlank(sqcode_url)))
-				&& qcode_bottom_right != null
-				&& qcode_width_height != null
 				&& !StringUtil.isBlank(min_src)
-				&& min_width_height != null
-				&& qcode_bottom_right.length == 2
-				&& qcode_width_height.length == 2 && min_width_height.length == 2;
+				&& isCompletePair(qcode_bottom_right)
+				&& isCompletePair(qcode_width_height)
+				&& isCompletePair(min_width_height);
+	}
+
+	/**
+	 * True when the array holds exactly two entries and neither is null.
+	 */
+	private static boolean isCompletePair(Integer[] pair) {
+		return pair != null && pair.length == 2
+				&& pair[0] != null && pair[1] != null;
 	}
 
 
